The splash presenter stores its outcome as bare numbers under a bare key: 1 for decline or a plain back press, 2 for open settings, 3 for skip or a repeated opt-in back, 4 for the first opt-in back, 5 for dismissal. What each number means lives only in scattered comments. The opt-in back rule is tangled into the handler, so it cannot be checked on its own. I want the results named in one place, with the stored numbers documented and unchanged. I want the back-press decision expressible and testable apart from the preferences. Existing callers that pass raw codes must keep working.

Today every event handler that ends the splash writes an integer literal. onSkip passes 3, onDecline passes 1, onOpenSettings passes 2 and onDismissed passes 5, all through finishWithResult. onBackPressed calls reportState with 1, 3 or 4. Both writers put the value under the literal key 1. The only record of what these numbers mean is the comments next to each call. Those comments already have to spell things out, such as "Skip stores result 3" and "they differ only in the stored result, 1 versus 2". That is a sign the numbers carry meaning the code itself does not express.

The opt-in rule in onBackPressed is the worst case. It reads getStatusCode(1), compares it with 4, and writes 3 or 4. Outside opt-in mode it writes 1 without reading anything. Every part of that rule needs the preferences, so a test can only exercise it by mocking the editor and the getter. The number 4 also appears twice with two roles: the value compared against and the value written. Nothing ties them together except that they are the same literal.

I want one named vocabulary for these results, nested in the presenter because it describes this presenter's protocol. It will be an enum whose constants carry the exact numbers stored today. The preferences and whatever reads them keep seeing the same integers. CLOSED is 1, covering decline and a plain back press. SETTINGS is 2. SKIPPED is 3, covering skip and a repeated opt-in back. OPT_IN_BACK is 4. DISMISSED is 5. Each constant gets a short comment naming the events that write it, so the mapping the comments next to each call describe in prose has a single home. The storage key also becomes a named constant, BAR_STATUS_KEY, equal to 1, used by both writers and by the new read.

I could use plain int constants instead of an enum. Constants would name the numbers, but they would not let me put the back-press decision next to them. A result read back from storage also would not have a type that says "one of these five or unknown". Codes 1 and 3 each come from two different events, so the names have to describe the stored outcome rather than a single button. An enum with documented constants handles that better than a pile of ints.

The back-press decision moves into a static method on the enum, forBackPress. It takes the opt-in flag and the previously stored result and returns the new result. Outside opt-in mode it returns CLOSED. In opt-in mode it returns SKIPPED when the previous result is OPT_IN_BACK, and OPT_IN_BACK otherwise. This is a pure function, so a test can cover every case without touching preferences. onBackPressed shrinks to two steps: read the previous result, then store forBackPress of it.

To read the previous result I add fromCode, which maps a stored integer back to its constant or to null when no constant uses it. A package-private storedResult wraps getStatusCode(BAR_STATUS_KEY) with fromCode. Unknown codes deserve a moment's thought. Today any stored value other than 4 leads an opt-in back press to write 4. With fromCode, a value like 7 or 0 becomes null, null is not OPT_IN_BACK, and forBackPress again returns OPT_IN_BACK. So the behaviour is identical for every possible stored value, not just the five known ones.

One detail I keep deliberately: outside opt-in mode the present code never calls getStatusCode. The new onBackPressed only calls storedResult when optInMode is true and otherwise passes null. forBackPress ignores previous in that case anyway. The set of preference reads therefore stays exactly as it is, which matters if a test counts interactions with notificationHelper.

Two examples. In opt-in mode with 4 stored, the present lines see getStatusCode(1) == 4 and write 3. The new lines read 4, fromCode gives OPT_IN_BACK, forBackPress gives SKIPPED, and reportState writes its code, 3. In opt-in mode with 1 stored after a decline, the present lines see 1 != 4 and write 4. The new lines read 1, fromCode gives CLOSED, forBackPress gives OPT_IN_BACK, and 4 is written. Outside opt-in mode both versions write 1 with no read.

finishWithResult and reportState are package-private and take ints. Other classes in the package, or tests, probably call them with raw codes. They keep their int signatures and bodies, except that the literal key becomes BAR_STATUS_KEY, which is still 1. Next to each I add an overload taking a SplashResult that forwards result.code. A call like finishWithResult(3, false, false) still resolves to the int version and does exactly what it does now. The handlers inside the presenter switch to the named overloads, for example finishWithResult(SplashResult.SKIPPED, false, false). Nothing here changes what is committed or the order of commit and router call. The enum overload simply delegates before any of that happens.

The comments need mending where they quote numbers. The onSkip, onDecline and onDismissed comments now name the constants and keep the numbers in parentheses, because the stored values are what someone inspecting preferences will see. The onBackPressed comments now describe the read being skipped outside opt-in mode and the 4-then-3 sequence in terms of the constants. The javadoc on the int finishWithResult still says "status code under key 1", which remains true since BAR_STATUS_KEY is 1. I refer to the constant there so a reader can find it.

The constructor, the reporting methods and onShow do not change. Callers build the presenter with the same six arguments, in both the new and the old splash activity. The SplashEvents methods keep their signatures, so neither activity notices anything except the new package-private members.

Tests should pin the enum codes themselves. CLOSED must be 1, SETTINGS 2, SKIPPED 3, OPT_IN_BACK 4 and DISMISSED 5, because renumbering would silently corrupt stored state. fromCode should round-trip every constant and return null for codes such as 0 and 6. forBackPress needs four cases: non-opt-in with any previous value gives CLOSED; opt-in with OPT_IN_BACK gives SKIPPED; opt-in with CLOSED gives OPT_IN_BACK; opt-in with null gives OPT_IN_BACK. At the presenter level, one test should assert that onBackPressed outside opt-in mode never reads the status code. Another should run two opt-in back presses against a fake preferences store and assert 4 and then 3.

The rest of the file keeps its shape. This is a rewrite of how the presenter names and decides its stored results, not a change to what it stores. The preferences format, the router calls and the reporting paths all stay as they are.

@@ -12,6 +12,58 @@
 import ru.yandex.lannovo.notification.NotificationPreferences;
 
 final class SplashPresenter implements SplashEvents {
+    /**
+     * Key under which the bar's splash result is stored in the notification preferences.
+     */
+    static final int BAR_STATUS_KEY = 1;
+
+    /**
+     * Results written under {@link #BAR_STATUS_KEY}. The numeric codes are what the preferences
+     * hold, so they must stay as they are.
+     */
+    enum SplashResult {
+        /** Decline, or a back press outside opt-in mode. */
+        CLOSED(1),
+        /** Open settings. */
+        SETTINGS(2),
+        /** Skip, or a back press in opt-in mode that follows an earlier one. */
+        SKIPPED(3),
+        /** The first back press in opt-in mode. */
+        OPT_IN_BACK(4),
+        /** Dismissal outside opt-in mode. */
+        DISMISSED(5);
+
+        final int code;
+
+        SplashResult(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the result stored as the given code, or null if no result uses that code.
+         */
+        static SplashResult fromCode(int code) {
+            for (SplashResult result : values()) {
+                if (result.code == code) {
+                    return result;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the result of a back press. Outside opt-in mode this is always CLOSED. In opt-in
+         * mode it is SKIPPED when the previous result was OPT_IN_BACK, and OPT_IN_BACK otherwise,
+         * including when the previous result is unknown (null).
+         */
+        static SplashResult forBackPress(boolean optInMode, SplashResult previous) {
+            if (!optInMode) {
+                return CLOSED;
+            }
+            return previous == OPT_IN_BACK ? SKIPPED : OPT_IN_BACK;
+        }
+    }
+
     private final boolean optInMode;
 
     private final NotificationPreferences notificationHelper;
@@ -39,18 +91,11 @@
 
     @Override
     public final void onBackPressed() {
-        // bar status: 1 normally; in opt-in mode 4, or 3 if it already was 4
-        if (optInMode) {
-            // Reads the stored code before writing. For example, the first back in opt-in mode
-            // stores 4 and a second back stores 3.
-            if (notificationHelper.getStatusCode(1) == 4) {
-                reportState(3);
-                return;
-            }
-            reportState(4);
-            return;
-        }
-        reportState(1);
+        // bar status: CLOSED (1) normally; in opt-in mode OPT_IN_BACK (4), or SKIPPED (3) if it
+        // already was OPT_IN_BACK. The stored code is read only in opt-in mode, so the first back
+        // there stores 4 and a second back stores 3.
+        final SplashResult previous = optInMode ? storedResult() : null;
+        reportState(SplashResult.forBackPress(optInMode, previous));
     }
 
     @Override
@@ -79,20 +124,20 @@
 
     @Override
     public final void onSkip() {
-        // Skip stores result 3 with enable false, then shows the notification.
-        finishWithResult(3, false, false);
+        // Skip stores SKIPPED (3) with enable false, then shows the notification.
+        finishWithResult(SplashResult.SKIPPED, false, false);
     }
 
     @Override
     public final void onDecline() {
         // Decline and open settings both enable the bar and show the notification; they differ
-        // only in the stored result, 1 versus 2.
-        finishWithResult(1, true, false);
+        // only in the stored result, CLOSED (1) versus SETTINGS (2).
+        finishWithResult(SplashResult.CLOSED, true, false);
     }
 
     @Override
     public final void onOpenSettings() {
-        finishWithResult(2, true, false);
+        finishWithResult(SplashResult.SETTINGS, true, false);
     }
 
     /**
@@ -100,10 +145,10 @@
      */
     @Override
     public final void onDismissed() {
-        // Outside opt-in mode this stores 5, enables the bar and dismisses the notification
-        // instead of showing it.
+        // Outside opt-in mode this stores DISMISSED (5), enables the bar and dismisses the
+        // notification instead of showing it.
         if (!optInMode) {
-            finishWithResult(5, true, true);
+            finishWithResult(SplashResult.DISMISSED, true, true);
         }
     }
 
@@ -120,14 +165,22 @@
     }
 
     /**
-     * result becomes the status code under key 1, enable goes to setBarState, and cancel picks
-     * dismiss over show. The preferences are committed before the router is called.
+     * Finishes the splash with a named result; see {@link #finishWithResult(int, boolean, boolean)}.
+     */
+    final void finishWithResult(SplashResult result, boolean enable, boolean cancel) {
+        finishWithResult(result.code, enable, cancel);
+    }
+
+    /**
+     * result becomes the status code under {@link #BAR_STATUS_KEY} (key 1), enable goes to
+     * setBarState, and cancel picks dismiss over show. The preferences are committed before the
+     * router is called.
      */
     final void finishWithResult(int result, boolean enable, boolean cancel) {
         NotificationPreferences.PreferencesEditor editor = notificationHelper.edit();
         final ClidPrefixTable clidProvider = this.clidProvider;
         editor.setBarState(clidProvider, enable, 0);
-        editor.putStatusCode(1, result);
+        editor.putStatusCode(BAR_STATUS_KEY, result);
         editor.commit();
         if (cancel) {
             router.dismissNotification();
@@ -143,11 +196,26 @@
     }
 
     /**
+     * Returns the result currently stored under {@link #BAR_STATUS_KEY}, or null if the stored
+     * code matches no known result.
+     */
+    final SplashResult storedResult() {
+        return SplashResult.fromCode(notificationHelper.getStatusCode(BAR_STATUS_KEY));
+    }
+
+    /**
+     * Writes a named result as the status code; see {@link #reportState(int)}.
+     */
+    final void reportState(SplashResult state) {
+        reportState(state.code);
+    }
+
+    /**
      * Writes only the status code and leaves the bar state as it is.
      */
     final void reportState(int state) {
         NotificationPreferences.PreferencesEditor editor = notificationHelper.edit();
-        editor.putStatusCode(1, state);
+        editor.putStatusCode(BAR_STATUS_KEY, state);
         editor.commit();
     }
 }
